When saving a crash event goes wrong part way, the session can be left with a broken event file. An encoding error is ignored and whatever text exists is saved as if it were complete; a failed write, or the process dying during one, can leave a cut-short file under a normal event name. Such files count towards the session's event limit and can push out good events. Only complete events should ever appear under an event name. Encoding failures should be logged like write failures, and trimming should still run. Names and contents of good events stay the same.

The weak point is in how persistEvent goes from an object in memory to a file in the session's directory. It encodes into a StringWriter, builds a name from eventCounter, and hands name and text to writeFile. Two of those steps can stop half way, and in both cases what remains looks like an ordinary event to anything that goes by file name.

The first case is encoding. The catch around EventFormatHolder.writer.encode is empty, and the next statement takes stringWriter.toString() regardless. If the encoder throws after producing some output, that fragment becomes eventFormatted; if it throws at once, eventFormatted is an empty string. Either way the method goes on to draw a number and save the result, and nothing records that anything went wrong.

The second case is the write itself. The text goes straight to the final name, so an IOException in the middle can leave a short file there. The catch logs the problem but removes nothing. A process that dies at that moment leaves the same thing without even a log line, and this code probably runs in processes that are already in trouble, so I don't regard that as a remote possibility.

A broken file is worse than a missing one because of the trimming that follows. Take a limit of 15 and a session that already holds event0000000000 to event0000000014, all complete. The sixteenth event fails to encode after the text {"a":1, has come out. Today that fragment is saved as event0000000015, the count becomes 16, and the file at the front of the FileAgeComparator order is deleted. A good event is traded for an unreadable one.

With the new behaviour the same input ends differently. The encoding error leaves encodeEvent before any number is drawn and before any file is touched, the existing catch logs it, and trimming finds 15 files against a limit of 15 and deletes none. The next event that encodes properly becomes event0000000015, so the sequence has no gap either.

For encoding, then, the fix is to let the IOException travel to the catch that already handles a failed save. I prefer that to returning null and testing for it, because there is one place that reports the failure and one message, "Could not persist event for session", which is just as true of an encoding error. Trimming sits after that catch, so it still runs as it does now.

For the write, cleaning up in a catch is not enough, since a dead process runs no catch. The event has to be written under another name and renamed once the text is complete. I keep the temporary file in the session's own directory by asking fileStore.getFile for it with the same sessionId. The rename then stays within one directory, and I introduce no location that other code might list for its own purposes.

The obvious alternative is to put the same trick inside writeFile, so that every caller benefits. I decide against it. That method is public and shared, and it receives arbitrary files; a temporary sibling could turn up in a directory that is collected as pending uploads. listPendingFiles, for one, gathers the reports directory without any name filter. So writeFile keeps its behaviour and gains a comment that warns about partial content, while the staging belongs to events only.

The temporary name is the event name with "staged-" in front, so a flagged event numbered 42 is written as staged-event0000000042_ and then becomes event0000000042_. A prefix is safer than a suffix here: SessionFileFilter probably recognises events by how the name starts, and a name ending in .tmp could still pass it. That is worth confirming, along with whether any other code reads a session directory without a filter.

I don't want the trimming to depend on that guess, though. getAndIncrement is there so that several threads can persist at once, which means one thread can be trimming while another is still writing. So the trimming list leaves out names with the staged prefix explicitly. An unfinished event is then neither counted against the limit nor deleted under the writer's hands, and it never reaches FileAgeComparator, which may expect names of the usual form.

The rename uses File.renameTo, which fits the java.io style of this class but reports failure only through its boolean. I turn false into an IOException so that it goes down the same logging path as a failed write. Whenever the rename has not succeeded, a finally block deletes the staged file, which covers unchecked exceptions too. If that delete fails as well, the leftover still doesn't pass for an event.

There is a side benefit when the final name is already taken. eventCounter starts at 0 in every instance, so a second instance working on the same session could produce event0000000000 again. Today a failed write damages the older event at that path. With staging, the older file stays whole until the replacement is complete, and on Android the rename then takes its place, so the successful outcome is the one we have now.

One thing remains after a process death: the staged file itself. I considered sweeping such leftovers during trimming, but a staged file found there may equally belong to another live thread, and a session probably doesn't receive events from a later process anyway, so the sweep would rarely see a real leftover. It presumably goes when the session's directory is removed. I also don't force the data to disk before the rename, since the concern here is a dying process and not a power cut, and a sync would slow down every save.

Tests should pin the outcomes a caller can observe. An event whose encoding throws IOException leaves the directory as it was, and the next event gets the number it would have had. A successful event leaves exactly one new file, with the same name and text as before, and no staged one. A failed rename, which a non-empty directory at the final path should provoke, leaves no staged file and doesn't throw. Finally, a staged file placed in a session that is exactly at its limit must survive a save, and only one complete event should be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Stores crash events as UTF-8 files and lists the files waiting to be sent. persistEvent encodes
  * an event, writes it into the session's directory under fileStore using a counter-based name,
- * then deletes event files beyond the limit read from settings. readFile and writeFile are the
- * UTF-8 I/O helpers it shares with other callers. listPendingFiles collects files from fileStore's
+ * then deletes event files beyond the limit read from settings. An event is written under a staged
+ * name first and gets its event name only once it is complete, so a failure or a process death part
+ * way through leaves no broken event behind. readFile and writeFile are the UTF-8 I/O helpers it
+ * shares with other callers. listPendingFiles collects files from fileStore's
  * sessions, native and reports directories. eventCounter belongs to each instance and is shared by
  * every persistEvent call on it.
  */
@@ -26,6 +28,11 @@
 public final class CrashReportStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS = 15;
+    /**
+     * Put before an event's name while the event is being written. It must not begin with "event",
+     * so that code which picks out event files by the start of their name passes over it.
+     */
+    private static final String STAGED_PREFIX = "staged-";
     public static final EventFormatHolder eventSerializer = new EventFormatHolder();
     public static final FileComparator fileComparator = new FileComparator(1);
     public static final EventFormatter eventFormatter = new EventFormatter();
@@ -79,6 +86,11 @@
         }
     }
 
+    /**
+     * Writes the content straight into the given file, replacing what it held. A failure part way
+     * through can leave the file empty or cut short, so events are not written to their final name
+     * with this method; see writeEventFile.
+     */
     public static void writeFile(File file, String content) throws IOException {
         // The content is written as UTF-8. close runs on success to flush the writer; on failure
         // it runs inside the catch, with any close error added as suppressed.
@@ -114,31 +126,60 @@
         return files;
     }
 
+    /**
+     * Encodes the event in memory. An encoding failure is thrown to the caller, so text that stops
+     * part way is never taken for a whole event.
+     */
+    private static String encodeEvent(CrashEvent crashEvent) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        EventFormatHolder.writer.encode(crashEvent, stringWriter);
+        return stringWriter.toString();
+    }
+
+    private String nextEventFilename(boolean flagged) {
+        // getAndIncrement gives each call on this instance a distinct number, even across threads.
+        // For example, 42 formats as "0000000042"; the name is joined from "event", that number
+        // and "_" when flagged.
+        String number = String.format(Locale.US, "%010d", this.eventCounter.getAndIncrement());
+        return PlaceholderBuilder.concat("event", number, flagged ? "_" : "");
+    }
+
+    /**
+     * Writes an event under its staged name and renames it to its final name once all of the text
+     * is written. If either step fails, the staged file is deleted and the final name is left as
+     * it was.
+     */
+    private void writeEventFile(String sessionId, String filename, String content) throws IOException {
+        // Both files are in the session's directory, so the rename never crosses file systems.
+        File eventFile = this.fileStore.getFile(sessionId, filename);
+        File stagedFile = this.fileStore.getFile(sessionId, STAGED_PREFIX + filename);
+        boolean renamed = false;
+        try {
+            writeFile(stagedFile, content);
+            // renameTo reports failure only through its result.
+            renamed = stagedFile.renameTo(eventFile);
+            if (!renamed) {
+                throw new IOException("Could not rename " + stagedFile + " to " + eventFile);
+            }
+        } finally {
+            if (!renamed) {
+                stagedFile.delete();
+            }
+        }
+    }
+
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean flagged) {
         // The cast holds because the constructor only accepts a SettingsProvider. The limit is
         // read once, at the start of each call.
         int maxEvents = ((SettingsProvider) this.settings).settingsReference.get().sessionData.maxEventCount;
 
-        StringWriter stringWriter = new StringWriter();
-        try {
-            EventFormatHolder.writer.encode(crashEvent, stringWriter);
-        } catch (IOException e) {
-        }
-        String eventFormatted = stringWriter.toString();
-
-        // Generate filename
-        Object[] objArr = new Object[1];
-        // getAndIncrement gives each call on this instance a distinct number, even across threads.
-        // For example, 42 formats as "0000000042"; the name is joined from "event", that number
-        // and "_" when flagged.
-        objArr[0] = Integer.valueOf(this.eventCounter.getAndIncrement());
-        String filename = PlaceholderBuilder.concat("event", String.format(Locale.US, "%010d", objArr), flagged ? "_" : "");
-
         // Save to file
         try {
-            // A write failure is passed with a message to the logging call and not rethrown, so
-            // trimming below still runs.
-            writeFile(fileStore.getFile(sessionId, filename), eventFormatted);
+            // An encoding, write or rename failure is passed with a message to the logging call and
+            // not rethrown, so trimming below still runs. Encoding comes first, so an event that
+            // cannot be encoded uses up no number and touches no file.
+            String eventFormatted = encodeEvent(crashEvent);
+            writeEventFile(sessionId, nextEventFilename(flagged), eventFormatted);
         } catch (IOException e) {
             io.sentry.android.core.n0.e("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
@@ -149,7 +190,13 @@
         // mkdirs ensures the session directory exists before it is listed, since File.listFiles
         // returns null for a missing directory.
         file.mkdirs();
-        List<File> listFiles = CrashFileStore.toFileList(file.listFiles(isInSession));
+        List<File> listFiles = new ArrayList<>();
+        for (File candidate : CrashFileStore.toFileList(file.listFiles(isInSession))) {
+            // An event that another thread is still writing is neither counted nor deleted.
+            if (!candidate.getName().startsWith(STAGED_PREFIX)) {
+                listFiles.add(candidate);
+            }
+        }
         // Files are deleted from the front of the FileAgeComparator order while the count exceeds
         // the limit. For example, with 18 files and a limit of 15, the first three are removed and
         // the loop returns at the fourth.
